Search on the search screen is hard to use. Matching is case-sensitive, so typing "ab" misses a contact called "Abby". A stray space before or after the keyword hides results that plainly match. Results are listed in map order, so an exact hit can sit below loose substring hits. A contact and a group with the same name show up as two identical rows that cannot be told apart.

Search should ignore letter case and surrounding spaces. It should list exact matches first, then names that start with the keyword, then other matches. Group rows should be visibly marked as groups.

Today `search` copies the raw text from the field and skips both loops when `TextUtils.isEmpty(keyword)` holds. Otherwise it walks the contacts map and then the recent-conversations map, keeping every name where `getName().contains(keyword)` is true. The list it builds is a `List<String>` handed straight to `mAdapter.setNewData`. The adapter is typed on `String` and just puts the text into `tv_item_team_simple`. Those plain strings are the root of most of the weaknesses: a row keeps nothing but the name, so nothing downstream can rank it or say where it came from.

Four concrete problems follow from this. First, `contains` is case-sensitive, so Latin names only match when the user types the exact capitalisation. The existing comment even records that "ab" does not find "AB". Second, the keyword is not trimmed. A leading or trailing space, which soft keyboards insert easily, makes the substring test fail. A keyword of only spaces is not empty, so both loops run and match any name that happens to contain a space. Third, the order is fixed at contacts-then-groups in map iteration order, so the best match can end up anywhere. Fourth, a name present in both maps appears twice with nothing to distinguish the two rows.

I want each row to be a small value that carries the stored name, whether it is a group, and how well it matched. So I introduce a private static nested `SearchResult` and retype `mAdapter` to `BaseQuickAdapter<SearchResult, BaseViewHolder>`. The field is private and only this class touches it, so the retyping stays internal. The one external entry point, `startActivity(Activity)`, is untouched, and the message fragment keeps opening the screen the same way. The adapter's `convert` then shows group names with a fixed suffix, "（群组）", and contact names as they are. That way a contact "张三" and a group "张三" read as two different things instead of an apparent duplicate.

I considered dropping the second occurrence of a name that appears in both maps, since the old comment calls it out. A contact and a group sharing a name are genuinely different entities, though. Once the group row is marked, showing both is correct and deduplicating would hide one of them. I keep both.

For matching, I normalise the keyword once: trim it, then lower-case it with `Locale.ROOT` so the result does not depend on the device locale. A helper `matchRank` lower-cases each name the same way. It returns 0 for an exact match, 1 for a prefix match, 2 for any other substring match, and -1 for no match, held in named constants. Chinese characters are unaffected by lower-casing, so matching for them behaves exactly as before. Only cased letters, such as Latin ones, become case-insensitive. The row still shows the name as stored, not the lower-cased copy.

Ranking is done with `Collections.sort` and a comparator on `rank`. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level than a project like this probably targets. `Collections.sort` is guaranteed stable. Contacts are still collected before groups, so within one rank contacts stay ahead of groups and each map keeps its own iteration order. Only the cross-rank order changes. I considered a richer score based on match position or name length, but three tiers already bring the obvious hit to the top. They are easy to explain in a comment and cannot reorder ties unpredictably.

The null-name guard moves into a helper, `addIfMatches`, that both loops call. The two loops stay separate because they iterate differently typed maps, `ContactBean.DataBean` and `MessageGroupInfoBean.DataBean`, but they now share one path for null check, rank and insertion.

Take a first example: the contacts map holds "cab" and "Abby", the recent map holds a group "AB", and the user types "ab". Today only "cab" contains "ab", so the list is ["cab"]. With the new lines the key is "ab". "cab" ranks 2, "abby" starts with "ab" and ranks 1, and "ab" equals the key and ranks 0. After sorting the rows read "AB（群组）", "Abby", "cab".

A second example: a contact "张三" and the typed text " 张 " with spaces around it. Today "张三".contains(" 张 ") is false and the list is empty. With trimming the key is "张", which is a prefix of "张三", so the row appears. If the user types only spaces, the trimmed key is empty. The loops are skipped and the list is cleared, matching what an empty field already does.

Edge cases: the `afterTextChanged` path still calls `search` on every edit, so clearing the field still clears the list and that comment stays true. I guard `keyword == null` defensively when normalising, even though `Editable.toString()` should not return null. Each call still builds a fresh list and replaces the adapter data, so the screen always reflects the latest keyword. The `SearchView` callbacks, `getSearchDataSuccess` and `getSearchDataFailure`, are left alone. `setListener`, the hidden confirm button and the hint text also stay as they are.

Comments have to follow the behaviour. The file header gains a sentence on ranking and group marking. The field comment no longer says rows hold plain names. The inline comments in `search` that describe case-sensitive matching, contacts strictly before groups, and duplicate listing would become false, so they are replaced with comments describing trimming, case-insensitive tiers and the stable sort. I need two imports, `Collections` and `Locale`, plus `Comparator` only if I write an explicit comparator. The lambda works without it, and the file already uses method references, so lambdas are fine here.

A test should pin down several behaviours. The "ab" example above should produce exactly three rows in the order exact, prefix, substring. Typing "AB" and "ab" should give the same rows. A keyword of only spaces should leave the list empty. A contact and a group with the same name should both appear, with only the group row carrying the suffix. Equal-rank contacts should stay ahead of equal-rank groups.

@@ -1,7 +1,9 @@
 /*
  * Filters names as the user types, against two in-memory maps in TemporaryEntity: saved contacts
  * and recent conversations. Each text change calls search, which rebuilds the whole list from both
- * maps. Of the SearchView callbacks, only the failure one does anything, showing its message as a
+ * maps, ignoring letter case and surrounding spaces, ranking exact matches before prefix matches
+ * before other substring matches, and marking group rows so they can be told from contacts. Of the
+ * SearchView callbacks, only the failure one does anything, showing its message as a
  * toast.
  */
 package cn.selritor.note.activity;
@@ -30,16 +32,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索联系人和群：在已保存的联系人、最近会话中按名称查找
  */
 public class SearchActivity extends BaseActivity<SearchPresenter, ActivityTeamSimpleBinding> implements SearchView {
     /**
-     * Holds plain names, so a row carries no id of its contact or group.
+     * Shown after a group's name so a group and a contact with the same name are not confused.
      */
-    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private static final String GROUP_SUFFIX = "（群组）";
+    /**
+     * Match tiers, lowest first in the list: the whole name, the start of the name, anywhere in it.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
+    /**
+     * Holds one row per match, remembering whether it came from a contact or a group and how
+     * closely it matched. A row still carries no id of its contact or group.
+     */
+    private BaseQuickAdapter<SearchResult, BaseViewHolder> mAdapter;
 
     public static void startActivity(Activity mContext) {
         mContext.startActivity(new Intent(mContext, SearchActivity.class));
@@ -56,10 +72,11 @@
         mBinding.etTeamSimple.setHint("搜索联系人或群组");
         // The confirm button is hidden because results follow typing, with no submit step.
         mBinding.tvTeamSimpleSure.setVisibility(View.GONE);
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_team_simple, new ArrayList<>()) {
+        mAdapter = new BaseQuickAdapter<SearchResult, BaseViewHolder>(R.layout.item_team_simple, new ArrayList<>()) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_item_team_simple, item);
+            protected void convert(BaseViewHolder helper, SearchResult item) {
+                // The name is shown as stored; only groups get the suffix.
+                helper.setText(R.id.tv_item_team_simple, item.isGroup ? item.name + GROUP_SUFFIX : item.name);
             }
         };
         mBinding.rvTeamSimple.setLayoutManager(new LinearLayoutManager(this));
@@ -89,23 +106,44 @@
     }
 
     private void search(String keyword) {
-        List<String> names = new ArrayList<>();
-        // An empty keyword skips both loops and sets an empty list rather than listing everything.
-        if (!TextUtils.isEmpty(keyword)) {
+        List<SearchResult> results = new ArrayList<>();
+        // Surrounding spaces are ignored, so a blank keyword behaves like an empty one: both loops
+        // are skipped and an empty list is set rather than listing everything.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(key)) {
             for (ContactBean.DataBean contact : TemporaryEntity.getInstance().getMapContact().values()) {
-                // The match is a case-sensitive substring test, and entries with a null name are
-                // skipped: "ab" matches "cab" but not "AB".
-                if (contact.getName() != null && contact.getName().contains(keyword)) names.add(contact.getName());
+                addIfMatches(results, contact.getName(), key, false);
             }
             for (MessageGroupInfoBean.DataBean group : TemporaryEntity.getInstance().getMapRecentContact().values()) {
-                // Group matches are added after all contact matches, and a name found in both maps
-                // is listed twice.
-                if (group.getName() != null && group.getName().contains(keyword)) names.add(group.getName());
+                // A name found in both maps is listed twice, once marked as a group.
+                addIfMatches(results, group.getName(), key, true);
             }
+            // Exact matches first, then prefix matches, then the rest. The sort is stable, so within
+            // one rank contacts stay ahead of groups and each map keeps its own order.
+            Collections.sort(results, (a, b) -> Integer.compare(a.rank, b.rank));
         }
         // Replaces the data on each call, so the list shows only the results for the latest
         // keyword.
-        mAdapter.setNewData(names);
+        mAdapter.setNewData(results);
+    }
+
+    private void addIfMatches(List<SearchResult> results, String name, String key, boolean isGroup) {
+        // Entries with a null name are skipped.
+        if (name == null) return;
+        int rank = matchRank(name, key);
+        if (rank != RANK_NONE) results.add(new SearchResult(name, isGroup, rank));
+    }
+
+    /**
+     * The key is already trimmed and lower-cased. Matching ignores case: "ab" matches "cab" and
+     * "AB" alike, ranking "AB" above "cab".
+     */
+    private static int matchRank(String name, String key) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals(key)) return RANK_EXACT;
+        if (lower.startsWith(key)) return RANK_PREFIX;
+        if (lower.contains(key)) return RANK_CONTAINS;
+        return RANK_NONE;
     }
 
     @Override
@@ -116,4 +154,19 @@
     public void getSearchDataFailure(String msg) {
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * One row of results: the name as stored, whether it belongs to a group, and its match tier.
+     */
+    private static final class SearchResult {
+        final String name;
+        final boolean isGroup;
+        final int rank;
+
+        SearchResult(String name, boolean isGroup, int rank) {
+            this.name = name;
+            this.isGroup = isGroup;
+            this.rank = rank;
+        }
+    }
 }
